The recover-video dialog stays open after the start button is tapped, but nothing stops the start button from being tapped again. Every extra tap calls onStartClicked once more, so an impatient user can start several videos while the first is still loading. Once start has been tapped, the button should look and behave as busy, and further taps should be ignored. The caller needs a way to make it usable again, for example when the video fails to load. Every fresh showing of the dialog should begin with start available.

Right now the click listener sends the start control's id straight to listener.onStartClicked() with no other handling. Close and cancel both call dismiss() first, so a second tap on them cannot land. Start deliberately leaves the dialog up, as the header comment and the inline comment both say, so that the caller can decide when to close it. That same choice causes the problem. Between the first tap and whatever the caller does next, the start view stays enabled and every tap on it reaches onStartClicked. The callback most likely kicks off a rewarded video. A double tap can therefore request two videos or reward the user twice.

The dialog owns the start view, so the dialog should own the guard too. The caller could keep a boolean inside its RecoverVideoListener, but then every user of the dialog would have to repeat that. The button would also still look tappable when it no longer does anything. I want the dialog itself to hold a pending state for start. While that state is on, the start view is disabled and dimmed, and the click listener ignores start clicks.

I considered calling dismiss() on start, as close and cancel do. That would take away the choice the caller has today. The existing comments treat that choice as deliberate, and a caller that keeps the dialog up to show loading would lose it. Disabling the button fixes the repeated taps and keeps that choice.

For the state, I keep a reference to the start view in a field instead of the local variable initViews uses now. I add a boolean startPending next to it. A public setStartPending(boolean) stores the flag, calls setEnabled(!pending) on the view, and sets its alpha to 0.5f when pending and 1f otherwise. I also add isStartPending() so the caller can check the state without keeping its own copy. Both setEnabled and setAlpha are plain View methods, so nothing new needs importing. initViews already calls setOnClickListener on the result of findViewById without checking for null, and I leave that unchecked the same way here.

The click branch checks startPending first and returns if it is set. Otherwise it calls setStartPending(true) before notifying the listener. The order matters. If the listener handles a failure right away by calling setStartPending(false) inside onStartClicked, that reset has to come after ours, or ours would overwrite it. I keep the flag check in the click path even though a disabled view normally gets no clicks. A click that was already queued before the view was disabled would still be delivered, and the flag stops it.

Resetting the state is the other half. A dialog that is dismissed and shown again, which is likely how LuckySpanActivity reuses its single recoverDialog field, would otherwise come back with a dead start button. I override show() to call setStartPending(false) before super.show(). That puts the reset at the one entry point every showing goes through, and I do not have to attach an OnShowListener that a caller could replace. BaseDialog is probably an ordinary Dialog subclass that does not make show() final, but that still has to be checked.

Close and cancel are unchanged. They still dismiss and then notify, and they still work while start is pending. A user who gives up waiting should be able to leave. The touch-outside setting and the window setup in initViews are also unchanged. The only difference in initViews is that the start view is assigned to the field instead of to a local.

Here is a concrete case. Today, two quick taps on start with the dialog showing call onStartClicked twice, and the start view stays enabled at alpha 1. With the change, the first tap sets startPending to true, disables the view, sets its alpha to 0.5f, and calls onStartClicked once. The second tap either never reaches the listener or hits the early return. A second case: the caller's video fails and it calls setStartPending(false). The view goes back to enabled at alpha 1, and the next tap calls onStartClicked again.

Callers will notice one change. A caller that keeps the dialog open and expects a second start tap to go through, for instance after a failed load, now gets nothing until it calls setStartPending(false) or shows the dialog again. That is the behaviour being asked for. It means LuckySpanActivity's recoverListener probably needs to clear the state on its failure path if it keeps the dialog up. Callers that dismiss in onStartClicked, and show again later, see no difference, because show() resets the state.

Two comments need updating. The class header now describes the pending state, how to clear it, and that every showing clears it. The start-branch comment explains why a pending start is ignored. I also add a line to the onStartClicked Javadoc in the interface, since that is where someone implementing the listener will look.

A test should check five things. One start click produces exactly one onStartClicked and leaves isStartPending() true with the view disabled. A second click while pending adds no call. setStartPending(false) makes the next click go through again. After dismiss and show, the state is not pending even if it was pending at dismiss time. A final case: calling setStartPending(false) inside onStartClicked should leave the dialog not pending, because our own setStartPending(true) runs before the callback.

@@ -2,7 +2,9 @@
  * Shows a prompt with close, start and cancel controls and hooks all three to one click listener
  * that routes by view id to a RecoverVideoListener. Close and cancel both dismiss the dialog and
  * then notify the listener. Start only notifies it, so the caller decides whether the dialog stays
- * up.
+ * up. After a start click the start control is held pending (disabled and dimmed) so a repeated
+ * tap cannot fire onStartClicked again; the caller clears it with setStartPending(false) when
+ * another start should be accepted, and every show clears it as well.
  */
 package com.talsaro.sporti.dialog;
 
@@ -14,7 +16,13 @@
 
 public class RecoverVideoDialog extends BaseDialog {
 
+    private static final float PENDING_START_ALPHA = 0.5f;
+
     private RecoverVideoListener listener;
+
+    private View startView;
+
+    private boolean startPending;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -30,7 +38,13 @@
                 }
             } else if (R.id.dlg_recover_video_start == id) {
                 // Start leaves the dialog showing, and dismissing it is up to the listener or
-                // caller.
+                // caller. A start that is already pending is ignored, so a double tap or a click
+                // queued before the control was disabled does not start a second video. The
+                // pending state is set before the callback so the listener may clear it.
+                if (startPending) {
+                    return;
+                }
+                setStartPending(true);
                 if (null != listener) {
                     listener.onStartClicked();
                 }
@@ -67,7 +81,7 @@
         }
 
         View closeView = findViewById(R.id.dlg_recover_video_close);
-        View startView = findViewById(R.id.dlg_recover_video_start);
+        startView = findViewById(R.id.dlg_recover_video_start);
         View cancelView = findViewById(R.id.dlg_recover_video_cancel);
 
         closeView.setOnClickListener(clickListener);
@@ -88,6 +102,9 @@
 
         /**
          * 开始点击
+         * <p>
+         * The start control stays pending after this call until setStartPending(false) is called
+         * or the dialog is shown again.
          */
         void onStartClicked();
 
@@ -100,4 +117,25 @@
     public void setListener(RecoverVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the start control as pending or clears it. While pending the control is disabled and
+     * dimmed, and start clicks are ignored.
+     */
+    public void setStartPending(boolean pending) {
+        startPending = pending;
+        startView.setEnabled(!pending);
+        startView.setAlpha(pending ? PENDING_START_ALPHA : 1f);
+    }
+
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    @Override
+    public void show() {
+        // Each showing begins with the start control available again.
+        setStartPending(false);
+        super.show();
+    }
 }
